The callback properties of EducatorClassAttendanceLambda are hard to read: each is declared as a numbered function interface whose last type argument is the result, so inputs and outputs run together, and nothing marks which callbacks belong together. Make each signature readable at a glance and the groups apparent, with existing callers unaffected.

The constructor takes ten callbacks, all declared through Function0 to Function6. In that notation the last type argument is the result and everything before it is an input, with only a comma between them. For onHasPendingEducatorClassAttendanceRecord the list ends in Boolean, Boolean?, where the first is an argument and the second is the answer, and a reader has to count against the 5 in the name to be sure. The class itself has the same problem in its supertype, Function2<Composer, Int, Unit>.

I want to write these as Kotlin function types. The arrow separates inputs from result, and the arity no longer has to be checked by hand. The callbacks also fall into groups by data: a read and a replace for classes, for class students and for schedules, then a read, a pending check and a save for attendance records. A short comment above each group makes that visible. I considered naming the parameters inside the types, but the declarations do not say what each String or the Boolean stands for, and a guessed name would mislead more than a bare type. Bundling callbacks into holder objects would tidy the list further, but it would change what has to be passed to the constructor.

The two notations denote the same type, so this is a change of spelling only. Function2<String, Boolean, ArrayList<EducatorClassItem>?> becomes (String, Boolean) -> ArrayList<EducatorClassItem>?, and a lambda such as { owner, flag -> null } fits both. A value already typed as Function5<String, String, String, String, Boolean, Boolean?> is still accepted for the pending check. The question mark needs care: without parentheses around the whole function type it applies to the result, so the callback stays required and only its answer may be null. The nullable lists passed to the student and schedule replace callbacks must stay nullable, while the class replace and the record save keep their non-null lists.

Parameter names and order stay as they are, so positional and named construction both keep working, and invoke still overrides the member taking a Composer and an Int. Compilation is the main check here. A useful test would construct the class once with plain lambdas and once with values declared through the numbered interfaces, and assign the instance to a (Composer, Int) -> Unit variable.

@@ -15,20 +15,25 @@
 class EducatorClassAttendanceLambda(
     private val modifier: Modifier,
     private val ownerAdminUsername: String,
-    private val onGetCachedEducatorClasses: Function2<String, Boolean, ArrayList<EducatorClassItem>?>,
-    private val onReplaceEducatorClasses: Function3<String, Boolean, List<EducatorClassItem>, Unit>,
-    private val onGetCachedEducatorClassStudents: Function3<String, String, Boolean, ArrayList<StudentAttendanceRosterItem>?>,
-    private val onReplaceEducatorClassStudents: Function4<String, String, Boolean, List<StudentAttendanceRosterItem>?, Unit>,
-    private val onGetCachedEducatorClassAttendanceSchedules: Function3<String, String, Boolean, ArrayList<AttendanceScheduleItem>?>,
-    private val onReplaceEducatorClassAttendanceSchedules: Function4<String, String, Boolean, List<AttendanceScheduleItem>?, Unit>,
-    private val onGetCachedEducatorClassAttendanceRecord: Function5<String, String, String, String, Boolean, ArrayList<EducatorClassAttendanceSnapshot>?>,
-    private val onHasPendingEducatorClassAttendanceRecord: Function5<String, String, String, String, Boolean, Boolean?>,
-    private val onSaveEducatorClassAttendanceRecord: Function6<String, String, String, String, Boolean, List<EducatorClassAttendanceSnapshot>, Unit>,
-    private val onBack: Function0<Unit>,
+    // Classes: read and replace.
+    private val onGetCachedEducatorClasses: (String, Boolean) -> ArrayList<EducatorClassItem>?,
+    private val onReplaceEducatorClasses: (String, Boolean, List<EducatorClassItem>) -> Unit,
+    // Class students: read and replace.
+    private val onGetCachedEducatorClassStudents: (String, String, Boolean) -> ArrayList<StudentAttendanceRosterItem>?,
+    private val onReplaceEducatorClassStudents: (String, String, Boolean, List<StudentAttendanceRosterItem>?) -> Unit,
+    // Attendance schedules: read and replace.
+    private val onGetCachedEducatorClassAttendanceSchedules: (String, String, Boolean) -> ArrayList<AttendanceScheduleItem>?,
+    private val onReplaceEducatorClassAttendanceSchedules: (String, String, Boolean, List<AttendanceScheduleItem>?) -> Unit,
+    // Attendance records: read, pending check and save.
+    private val onGetCachedEducatorClassAttendanceRecord: (String, String, String, String, Boolean) -> ArrayList<EducatorClassAttendanceSnapshot>?,
+    private val onHasPendingEducatorClassAttendanceRecord: (String, String, String, String, Boolean) -> Boolean?,
+    private val onSaveEducatorClassAttendanceRecord: (String, String, String, String, Boolean, List<EducatorClassAttendanceSnapshot>) -> Unit,
+    // Navigation.
+    private val onBack: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
     private val default: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         EducatorClassAttendance(
             modifier, ownerAdminUsername, onGetCachedEducatorClasses, onReplaceEducatorClasses,
